A dump request sent to the integrate weather service binder comes back empty, so when a widget shows the wrong city or none there is no quick way to look at the service's state. A dump should report whether location is available, whether a current city is set and how many cities are held. City ids passed as dump arguments should be answered with their names. Ordinary calls must behave as before.

Codes that the switch in onTransact does not recognise go to super.onTransact, and the comment there says that Binder handles its other system codes. The dump request is one of those. Binder unpacks it, opens a writer and calls the protected dump method with a FileDescriptor, a PrintWriter and the string arguments. The platform's version of that method prints nothing, and this class puts nothing in its place, so the request succeeds with empty output unless a concrete service happens to override it.

The natural place to fix this is an override of dump in this base class. The service methods are already declared here, so every implementation gets the summary without extra work. Adding a new transaction code would be the other route, but it would alter the protocol that the proxy has to match, and standard tools would not know to send it. With dump the switch stays untouched, and clients that obtain the service through asInterface see no difference. A subclass that already has its own dump still wins over this one.

The output has three fixed lines: location availability, whether a current city is set, and the city count. I print a yes-or-no answer for the current city because I can't rely on City having a readable string form; that still has to be checked. Names are available through getCityNameById, which returns a String, so each argument is treated as a city id and looked up that way. Take the arguments "7" and "abc", with a service that names city 7 "Oslo". Today nothing is printed. Afterwards the three summary lines are followed by "city 7: Oslo" and "not a city id: abc".

Several edge cases need care. The argument array can be null, in which case only the summary is printed. A null city list is reported as "none", so it can be told apart from an empty list, which gives 0. An id without a name gives "unknown". A bad argument gets its own line and the loop carries on, so one typo does not hide the other answers. Binder's dump does not declare RemoteException, while the service methods probably do. I therefore gather the state in a helper that declares it, and catch it in dump, where it becomes a "dump failed" line after whatever has already been printed. Runtime exceptions are left to Binder's own dump handling.

A test can subclass the stub with fixed answers, call dump with a PrintWriter over a StringWriter, and compare the text. It should cover null arguments, an empty list against a null one, a known id, an unknown id and a non-numeric argument followed by a valid one. It should also have one service method throw RemoteException and check that dump returns normally with the failure line. The only other thing needed is the pair of java.io imports for the method's signature.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 import net.renrira.launcher.widget.clockweather.bean.City;
@@ -155,4 +157,38 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 	}
+
+	/**
+	 * Answers Binder's dump request with a short summary of the service state. Each argument is
+	 * taken as a city id and answered with the name the service has for it.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		try {
+			dumpState(fout, args);
+		} catch (RemoteException e) {
+			fout.println("dump failed: " + e);
+		}
+	}
+
+	private void dumpState(PrintWriter fout, String[] args) throws RemoteException {
+		fout.println("location available: " + isLocationAvailable());
+		fout.println("current city set: " + (getCurrentCity() != null));
+		List cityList = getCityList();
+		fout.println("cities: " + (cityList != null ? String.valueOf(cityList.size()) : "none"));
+		if (args == null) {
+			return;
+		}
+		for (String arg : args) {
+			long cityId;
+			try {
+				cityId = Long.parseLong(arg);
+			} catch (NumberFormatException e) {
+				fout.println("not a city id: " + arg);
+				continue;
+			}
+			String cityName = getCityNameById(cityId);
+			fout.println("city " + cityId + ": " + (cityName != null ? cityName : "unknown"));
+		}
+	}
 }
